Global variables can only be overwritten with `set`. Using one as a counter, such as a vote total or an event round, means reading it with `check` and typing the new number back by hand. Add an `add <name> <amount>` sub-command to `/mycmd-variables` that changes a numeric variable by the given amount, negative amounts included. Unset variables should count as zero, and non-numeric input should be refused with a clear message.

The executor knows four sub-commands: `set` stores the joined words after the name, `check` and `remove` read or clear a value through `ScriptSystem`, and `list` prints everything. Anything else falls through to the help text. So `/mycmd-variables add $count 1` today prints only the help text and stores nothing. Variables are plain strings, and nothing can do arithmetic on them. That is the gap: counters are an obvious use of a global variable that is replaced in every command line.

I'll add an `add` branch next to `set`. It uses the same `ScriptSystem.getVariable` and `ScriptSystem.setVariable` calls the other branches already use, so the value ends up in SQL or others.yml exactly as a `set` would put it there. I could have made `set` parse expressions like `+1`. That would change what `set` stores for values that legitimately start with a sign, so a separate sub-command is safer. Like the other branches, it needs its own arguments (`args.length > 2`), so `add $count` with no amount still falls through to the help text.

The amount is parsed with `Double.parseDouble`. NaN and infinity are rejected together with unparsable text, with the message "The amount must be a number.". A missing variable (`getVariable` returns null) starts from 0. An existing value that is not numeric is left untouched and reported, rather than overwritten. Silently replacing "My Server" with "1" would destroy data. For the result I keep whole numbers free of a trailing ".0": when the result equals `Math.rint(result)` and its magnitude stays below 1e15, it is written through a long. Otherwise `String.valueOf` of the double is used. That way a counter placed in command lines reads "6" and not "6.0".

Some examples. With `$count` unset, `/mycmd-variables add $count 1` shows help today. Afterwards it stores "1" and replies "Variable $count = 1". With `$count` at "5", `add $count -2` gives "3". With "2.5", `add $count 1` gives "3.5". With `$servername` at "My Server", `add $servername 1` replies "Variable $servername does not hold a number." and changes nothing. `add $count abc` replies that the amount must be a number.

The help text also needs a usage line for `add`, placed after `set`. The other sub-commands, their messages and the storage remark stay as they are. A test should pin down four things: an unset name starts from zero, a negative amount subtracts, integral results have no decimal part, and a non-numeric stored value or amount leaves the variable unchanged.

@@ -68,6 +68,36 @@
 			sender.sendMessage(Language.CHAT_PREFIX + "§aVariable §2" + args[1] + " §a= §2" + value);
 			return true;
 		}
+		// Adds a (possibly negative) amount to a numeric variable. An unset variable counts as 0,
+		// while a non-numeric stored value is reported and left untouched.
+		if (sub.equals("add") && args.length > 2) {
+			double amount;
+			try {
+				amount = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				amount = Double.NaN;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§cThe amount must be a number.");
+				return true;
+			}
+			String current = ScriptSystem.getVariable(args[1]);
+			double base = 0;
+			if (current != null) {
+				try {
+					base = Double.parseDouble(current.trim());
+				} catch (NumberFormatException e) {
+					sender.sendMessage(Language.CHAT_PREFIX + "§cVariable §4" + args[1] + " §cdoes not hold a number.");
+					return true;
+				}
+			}
+			double result = base + amount;
+			// Whole numbers are stored without a trailing ".0", so "5" + 1 gives "6".
+			String value = (result == Math.rint(result) && Math.abs(result) < 1e15) ? String.valueOf((long) result) : String.valueOf(result);
+			ScriptSystem.setVariable(args[1], value);
+			sender.sendMessage(Language.CHAT_PREFIX + "§aVariable §2" + args[1] + " §a= §2" + value);
+			return true;
+		}
 		if (sub.equals("check") && args.length > 1) {
 			String value = ScriptSystem.getVariable(args[1]);
 			// An unset variable shows the language's player-data error text in place of a value.
@@ -88,6 +118,7 @@
 		sender.sendMessage(plugin.MYCMD_HEAD_TITLE);
 		sender.sendMessage("| §5Global variables, replaced in every command line. Use them with a marker, e.g. $servername");
 		sender.sendMessage("| §3/§bmycmd-variables §3set <name> <value>");
+		sender.sendMessage("| §3/§bmycmd-variables §3add <name> <amount>");
 		sender.sendMessage("| §3/§bmycmd-variables §3check <name>");
 		sender.sendMessage("| §3/§bmycmd-variables §3remove <name>");
 		sender.sendMessage("| §3/§bmycmd-variables §3list");
